When a zoomed chart changes width, through rotation, a resized window or wider axis labels, it jumps to a different part of the x range. The pan is held in pixels and survives the new width unchanged, so a chart scrolled to its newest values no longer shows them. If the content area briefly has no width, the pan is lost.

The same part of the x range should stay in view across width changes. A collapse to no width should not reset it: meanwhile the reported pan is 0 and attempts to set one are ignored. Layouts that keep their width must behave as now.

The pan, transX, is a pixel distance, and its meaning depends on the content width it was set under. Transformer places a value at the content left plus transX plus the value's share of the range times content width times scaleX. The share at the left edge is therefore -transX divided by width times scaleX. If the width changes while transX does not, that share moves, and the chart shows something else although nobody has scrolled.

That is what restrainViewPort allows today. It sets the new rectangle from the chart size and the offsets and then calls limitTransX, which only stops the pan from going past the end of the zoomed content. A pan that is still legal under the new width goes through untouched, even though it now points at another place in the data. The limit answers whether the pan is allowed, never whether it still means the same.

Take a chart 600 wide with zero offsets, zoom 4 and a pan of -1800. The limit is three times 600, so this is the far right end, showing 75 to 100 percent of the range. When the chart becomes 1000 wide, the limit is -3000, so -1800 is accepted as it stands. The zoomed content is now 4000 wide and the view covers 45 to 70 percent. The newest quarter of the data has dropped out of sight. With the pan scaled by 1000 over 600 it becomes -3000, which is the right end again.

Shrinking goes wrong in the other direction. At width 1000, zoom 4 and pan -1500, the left edge sits at 37.5 percent. At width 600 the limit is -1800, so -1500 stays and the left edge jumps to 62.5 percent. Scaled in proportion, the pan becomes -900, and 900 over 2400 is 37.5 percent as before. Clamping cannot repair either case, because both old values lie inside the permitted range.

The second weakness is a rectangle without width. There the limit collapses to 0 and the pan is cut to 0, so the next proper layout starts at the beginning of the range. A hidden or collapsing container can probably cause this, as can offsets that together exceed the chart width. For this case I want to hold the pan back and not limit it, since there is no width to limit it against. The last usable width has to be remembered as well, otherwise there is nothing to scale from when the area returns.

One alternative is to store the pan as a fraction of the content width and compute pixels on demand. That would make resizing free, but every setTransX followed by getTransX would then pass through a division and a multiplication, and a caller could get back a slightly different number than it set. Keeping transX in pixels, with the width it was measured against beside it, leaves ordinary panning exactly as it is and confines the arithmetic to layouts where the width really differs. A height-only change does not touch the pan at all.

Scaling belongs in restrainViewPort, because that is where the rectangle gets its new width; setChartDimens only records the outer size. The order matters: scale first, then limit. Limiting first would cut a pan from a wide layout against a narrow one and lose position before the conversion. Limiting afterwards also absorbs any rounding that pushes a right-end pan slightly past its bound. If a layout is done in two passes with different offsets, the ratios multiply out, so the intermediate width does no harm beyond float rounding.

While there is no width, getTransX should still return 0, as it effectively does now, so drawing code never receives a pan that belongs to another layout. That has a consequence for setTransX. A drag handler that reads the pan and adds a distance would read 0 and write back a small number, overwriting the position I am trying to keep. A pixel value has no meaning without a width anyway, so such a call leaves the pan alone. Before the first layout the outcome is the same as today: the pan is 0 and stays 0.

A zoom change during the collapse needs no special handling. The stored pan waits, and the next layout with a width scales it and then applies the limit for whatever scaleX holds by then. If the zoom has gone back to 1, the limit is 0 and the pan ends there. I deliberately leave alone how the pan behaves when only the zoom changes, since callers that zoom around a finger probably set their own pan afterwards.

Existing use should not notice anything else. ChartTouchTest sets up a 600 by 400 port with zero offsets and then zooms to 20. On that first layout no earlier width exists, so nothing is scaled. One thing still has to be checked: whether a touch handler remembers a starting pan across a whole drag. If the width changed in the middle of that drag, the remembered number would belong to the old width, but that is already true today.

Tests should pin down the widening case from -1800 to -3000 and the shrinking case from -1500 to -900, both at zoom 4. Another should collapse the area to no width, expect a pan of 0, try to set a pan, restore the width and expect the original position. A relayout with the same width but another height should return exactly the same pan, and one with a larger left offset should keep the share at the left edge within a small tolerance.

@@ -5,6 +5,10 @@
 /**
  * The chart's drawing area: the content rectangle inside the offsets and the horizontal zoom
  * (scaleX) and pan (transX, in pixels, 0 or negative) applied to it.
+ *
+ * <p>When the content rectangle changes its width, the pan changes in proportion, so that the same
+ * part of the x range stays in view. While the rectangle has no width, the last pan is held back
+ * for the next layout that has one.
  */
 public class ViewPortHandler {
 
@@ -14,14 +18,24 @@
     private float scaleX = 1f;
     private float minScaleX = 1f;
     private float transX = 0f;
+    /**
+     * The content width in pixels that transX belongs to; 0 until the first layout with a width.
+     */
+    private float transXWidth = 0f;
 
     public void setChartDimens(float width, float height) {
         chartWidth = width;
         chartHeight = height;
     }
 
+    /**
+     * Lays out the content rectangle inside the given offsets. The zoom stays, and the pan is
+     * converted to the new content width.
+     */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         contentRect.set(offsetLeft, offsetTop, chartWidth - offsetRight, chartHeight - offsetBottom);
+        // convert before limiting, the limit is only valid for a pan in the new width
+        rescaleTransX();
         limitTransX();
     }
 
@@ -65,8 +79,11 @@
         return scaleX;
     }
 
+    /**
+     * The pan in pixels of the current content rectangle; 0 while the rectangle has no width.
+     */
     public float getTransX() {
-        return transX;
+        return hasContentWidth() ? transX : 0f;
     }
 
     public boolean isFullyZoomedOut() {
@@ -87,16 +104,46 @@
         setScaleX(scaleX);
     }
 
+    /**
+     * Sets the pan in pixels of the current content rectangle. While the rectangle has no width
+     * there is nothing to pan over, and the call is ignored.
+     */
     public void setTransX(float transX) {
+        if (!hasContentWidth()) {
+            return;
+        }
         this.transX = transX;
         limitTransX();
     }
 
+    private boolean hasContentWidth() {
+        return contentRect.width() > 0f;
+    }
+
+    /**
+     * Converts transX from the width it belongs to into the current content width, which keeps
+     * the same x value at the left edge. Without a width both stay as they are.
+     */
+    private void rescaleTransX() {
+        if (!hasContentWidth()) {
+            return;
+        }
+        float width = contentRect.width();
+        if (transXWidth > 0f && width != transXWidth) {
+            transX = transX * width / transXWidth;
+        }
+        transXWidth = width;
+    }
+
     /**
      * Keeps the zoomed content covering the content rectangle: transX lies between
-     * -(scaleX - 1) * width and 0.
+     * -(scaleX - 1) * width and 0. Without a width there is no such range, and transX waits for
+     * the next layout.
      */
     private void limitTransX() {
+        if (!hasContentWidth()) {
+            return;
+        }
         float maxShift = (scaleX - 1f) * contentRect.width();
         if (transX < -maxShift) {
             transX = -maxShift;
